The ticket can be exchanged from the bag and from the prize centre, and the offer that follows gives a choice of gold or the prize itself. The tests follow only two of these four routes: the prize from the prize centre, and gold from the bag. If the other two broke, the tests would still pass. Please also cover gold chosen from the prize centre and the prize taken from the bag, held to the same results as the routes already tested. The existing checks must stay as strict as they are, and the class description should say what is covered.

The offer for a ticket can be opened from two places. In the prize centre it comes from the button on the ticket's row among the prizes held, and in the bag from the exchange button on the ticket's row. It then leads to two outcomes, gold or the prize. That makes four routes, and the class walks two of them: prize centre to prize, and bag to gold. Those two share neither a starting view nor an outcome, so each view is tested with only one of its choices.

This matters because the starting view may well affect what happens next. Taking the prize has to bring view 26 to the top of the stack, and that might behave differently above the bag than above the prize centre. Likewise the gold choice has to know which ware it is paying for, whichever list supplied it. I can't tell from the tests whether both views share the code behind the offer. Probably they do, but a test should not rest on that.

Take a guest with 1000 gold and two tickets who opens the prize centre and chooses gold. The expected result is 1100 gold and one ticket. With the tests as they stand, a fault that left this guest at 1000 gold would go unnoticed, because the only prize centre exchange clicks exchange_thing. With the new case, the wait for 100 more than the starting gold never succeeds and the test fails.

The other gap is the mirror image. A guest taps the ticket in the bag and takes the prize. The form should open with 奖品名称：话费券, accept 13800138000 in both number fields, and end in the toast 兑换申请已提交，请等待处理！ with one ticket left from two. Today the bag exchange waits for exchange_money and goes on to gold, so nothing would show if the form failed to open from there or opened for another ware.

The simplest route would be two more tests with the steps written out in full. I don't like that: the form alone takes a click, a wait, a name check, two fields, a confirmation, another wait and a count. Copies of that would drift apart, and one could end up checking less than the other. Instead I let the second half of each existing exchange test become a private method, so both routes to an outcome pass through literally the same checks. takePrize holds the form steps and takeGold holds the gold steps.

I considered one loop over all four combinations, but the session makes that awkward. The guest starts with two tickets, so four exchanges cannot run in one session, and the second exchange would need different counts from the first. Since the setup runs before every test, separate tests each begin with two tickets and can each expect one left. A failing test name also says at once which view and which choice broke.

The split has to fall at the right point. For the prize, the prize centre test first checks that the offer reads (100)金币, and I keep that check in the test itself, ahead of the shared part. The shared part starts with the click on exchange_thing, so it needs an offer that is already open. The bag case therefore waits until the latest dialog contains that view before handing over, just as the prize centre test waits for exchange_money_value. For gold, the wait for exchange_money is itself the start of the shared part, so neither caller needs one of its own.

Gold also needs a starting figure. Reading it inside takeGold would be tempting, but by then the exchange button has been pressed. The existing test reads it before opening the bag, and I keep that order by passing the figure in. The prize centre case reads it first as well, so the comparison always spans the whole exchange. A guest who starts with 250 must reach 350, with no assumption about the opening balance.

Reaching the ticket in the prize centre takes several steps too: show view 25, press btn_my_exchange_prize, let the main looper run, then measure and lay out the second list so that its rows exist. Both prize centre cases need this, so heldTicket gathers it and returns the row. The existing test still reads the 2 from that row and presses the same button. The bag needs no counterpart, because shown followed by row is already only two lines.

The class comment should describe the wider coverage and the shared steps, and its statement that each exchange test expects one ticket left remains true for the new cases. No check is dropped or loosened, since the existing assertions either stay put or move into the steps both routes use. One thing still has to be confirmed by running the new cases: that the offer opened from each view carries both exchange_money and exchange_thing. If it doesn't, that is exactly the kind of difference these cases exist to reveal.

@@ -4,8 +4,9 @@
  * session each time: it starts the server, sets a package signature, resets the connection and the
  * user, binds a JJService, builds the activity and then logs in, waiting until ware 902 holds 3.
  * shown and row lay the lists out and find rows by name, and waitFor holds the test until the
- * server's answers have arrived. The ticket is ware 901, held twice, and each exchange test
- * expects one left.
+ * server's answers have arrived. heldTicket finds the ticket among the prizes held, and takePrize
+ * and takeGold carry an opened offer to its end. The ticket is ware 901, held twice. It is
+ * exchanged from both views, for gold and for the prize, and each exchange test expects one left.
  */
 package cn.jj.mobile.games.view;
 
@@ -109,6 +110,18 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** Opens the prizes held in the prize centre and returns the ticket's row. */
+	private View heldTicket() {
+		shown(25, R.id.exchange_prize_list);
+		activity.findViewById(R.id.btn_my_exchange_prize).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView mine = (ListView) activity.findViewById(R.id.my_exchange_prize_list);
+		// Laid out the same way shown does it, so the rows exist for row to find.
+		mine.measure(0, 0);
+		mine.layout(0, 0, 800, 480);
+		return row(mine, "话费券", R.id.exchange_prize_item_name);
+	}
+
 	@Test
 	public void bagListsTheWaresAndTellsOfOne() throws Exception {
 		ListView list = shown(17, R.id.inventory_ware_list);
@@ -130,20 +143,21 @@
 
 	@Test
 	public void prizeCentreListsThePrizesHeldAndExchangesOneByItsForm() throws Exception {
-		shown(25, R.id.exchange_prize_list);
-		activity.findViewById(R.id.btn_my_exchange_prize).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView mine = (ListView) activity.findViewById(R.id.my_exchange_prize_list);
-		// Laid out the same way shown does it, so the rows exist for row to find.
-		mine.measure(0, 0);
-		mine.layout(0, 0, 800, 480);
-		View prize = row(mine, "话费券", R.id.exchange_prize_item_name);
+		View prize = heldTicket();
 		assertEquals("2", ((TextView) prize.findViewById(R.id.exchange_prize_item_num)).getText().toString());
 
 		prize.findViewById(R.id.exchange_prize_item_btn).performClick();
 		// the server buys the ticket back for 100 gold; the user takes the prize, and its form opens
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.exchange_money_value) != null);
 		assertEquals("(100)金币", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.exchange_money_value)).getText().toString());
+		takePrize();
+	}
+
+	/**
+	 * Takes the prize in the offer that is open, sends its form and checks that one ticket is
+	 * left.
+	 */
+	private void takePrize() throws Exception {
 		ShadowDialog.getLatestDialog().findViewById(R.id.exchange_thing).performClick();
 		waitFor(() -> MainController.getInstance().getViewStack().getTop().getIdentifier() == 26);
 		assertEquals("奖品名称：话费券", ((TextView) activity.findViewById(R.id.exchange_prize_detail_name)).getText().toString());
@@ -156,11 +170,34 @@
 	}
 
 	@Test
+	public void aTicketTakenAsItsPrizeFromTheBagGoesThroughTheForm() throws Exception {
+		ListView list = shown(17, R.id.inventory_ware_list);
+		row(list, "话费券", R.id.ware_item_name).findViewById(R.id.ware_item_exchange_prize).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.exchange_thing) != null);
+		takePrize();
+	}
+
+	@Test
+	public void aTicketExchangedForGoldFromThePrizeCentrePaysItsGold() throws Exception {
+		int gold = si.askGetUserInfo().getGold();
+		heldTicket().findViewById(R.id.exchange_prize_item_btn).performClick();
+		takeGold(gold);
+	}
+
+	@Test
 	public void aTicketExchangedForGoldFromTheBagPaysItsGold() throws Exception {
 		// The gold before the exchange, for example 1000, must become 100 more (1100) after it.
 		int gold = si.askGetUserInfo().getGold();
 		ListView list = shown(17, R.id.inventory_ware_list);
 		row(list, "话费券", R.id.ware_item_name).findViewById(R.id.ware_item_exchange_prize).performClick();
+		takeGold(gold);
+	}
+
+	/**
+	 * Waits for the offer, chooses its gold and confirms. The user must then hold 100 more than
+	 * the given gold, with one ticket left.
+	 */
+	private void takeGold(int gold) throws Exception {
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.exchange_money) != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.exchange_money).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
